A caller that wants album-specific defaults, such as a crop or cache policy for every image it loads, has to build the manager and then remember to apply them as a second step. Construction should accept such defaults directly, without dropping Glide's app-wide ones.

Today the only constructor takes the Glide instance, lifecycle, tree node and context and hands them straight to the base manager. Any defaults specific to this manager have to be applied afterwards with applyDefaultRequestOptions or setDefaultRequestOptions. The helper that creates the shared manager uses this four-argument form. A caller that forgets the second step, or applies it after some builders have already been made from the manager, loads those images without the intended options. Letting the constructor take the options closes that gap.

The constructor could call setDefaultRequestOptions, but that replaces the stored defaults outright. The manager would then lose whatever Glide's global configuration put there when the base class was constructed. Merging with applyDefaultRequestOptions keeps those global defaults and layers the album-specific ones on top, which is what a caller almost always wants here. The stored defaults are probably already AlbumRequestOptions by then, because the base constructor stores its initial defaults through the overridden setRequestOptions, and merging into them should keep that type.

The new constructor delegates to the existing one, so the four-argument form and the helper that calls it behave exactly as before. A null argument means no extra defaults and gives the same result as the four-argument form. The header comment mentions default options only as things set on the manager, so I extend it to say they can also be supplied at construction and are merged rather than replacing Glide's defaults. A test should check that a manager built with centerCrop options produces builders carrying centerCrop alongside the global defaults. It should also check that passing null leaves the defaults identical to the four-argument constructor.

For example, today new AlbumRequestManager(glide, lifecycle, node, ctx) followed by no further call gives builders with only the global defaults. With new AlbumRequestManager(glide, lifecycle, node, ctx, new RequestOptions().centerCrop()), every builder from as, load or asBitmap starts from the global defaults plus centerCrop. Passing null as the last argument gives the same defaults as the four-argument call.

@@ -4,7 +4,8 @@
  * created. The base class's asBitmap, asDrawable, asGif, asFile, downloadOnly, download and load
  * variants all build through as, which is why each override here can cast the inherited result.
  * Default options set on the manager pass through setRequestOptions, which turns plain options
- * into the album subclass before storing them.
+ * into the album subclass before storing them. Defaults may also be supplied at construction;
+ * those are merged onto Glide's app-wide defaults rather than replacing them.
  */
 package cn.talvafen.android.album.glide;
 
@@ -33,6 +34,15 @@
 public class AlbumRequestManager extends RequestManager {
     public AlbumRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    public AlbumRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context, @Nullable RequestOptions defaultOptions) {
+        this(glide, lifecycle, treeNode, context);
+        // Merge instead of replace, so the app-wide defaults installed by the base constructor
+        // stay in effect underneath the album-specific ones. A null value adds nothing.
+        if (defaultOptions != null) {
+            applyDefaultRequestOptions(defaultOptions);
+        }
     }
 
     @NonNull
